The account sheet always shows the deposit accounts label as its toolbar title, even when it is opened for another purpose, such as from the received cheque details. Let the opening code choose a title that survives fragment recreation, and keep today's title as the default.

bindData passes getString(R.string.label_deposit_accounts) to setCenterText unconditionally, so the title is part of the sheet rather than a choice of the code that opens it. The received cheque details screen opens this same sheet with its own selection handler. The sheet is therefore already reused, and a caller that wants a heading for its own context has no way to supply one.

The obvious place for the title is another constructor parameter next to onSwitchAccount, but that fails on recreation. The framework then calls the no-argument constructor, which passes an empty lambda, and a title passed the same way would be lost too. Fragment arguments are restored by the framework, so I keep the title there and offer a chainable withTitle method that writes it. This also leaves both constructors as they are, so the Java code that calls new SwitchAccountSheet2 with a handler still compiles. I store the resource id and not the resolved text, because getString then runs on each bind and follows a language change.

withTitle reuses an existing arguments Bundle if there is one, so it does not discard other entries. It has to be called before the sheet is shown, both because the title is only read in bindData and because setArguments rejects a fragment that is already added and has its state saved. The method comment states this. In bindData I read the fragment's own arguments, since that is where withTitle writes. bindingArguments may well carry the same Bundle, but that would have to be checked first.

Take a caller that passes R.string.app_name: at present it has no method for this and the toolbar shows label_deposit_accounts, while with the new lines it shows app_name, also after a rotation. A sheet opened without withTitle has no ARG_TITLE_RES key, or no arguments at all, and both cases fall back to label_deposit_accounts. A test should pin down that default, the chosen title, and the chosen title after the fragment is recreated.

@@ -31,6 +31,23 @@
     constructor() : this({})
 
     /**
+     * Replaces the default toolbar title with the string resource [titleRes] and returns this
+     * sheet, so that the call can be chained in front of show. The id is kept in the fragment
+     * arguments because they are restored on recreation, unlike constructor parameters.
+     * Call it before the sheet is shown.
+     */
+    fun withTitle(titleRes: Int): SwitchAccountSheet2 {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_TITLE_RES, titleRes)
+        arguments = args
+        return this
+    }
+
+    private companion object {
+        const val ARG_TITLE_RES = "title_res"
+    }
+
+    /**
      * One adapter per fragment; bindData attaches it to the list and sets its click callback.
      */
     val accountsAdapter = SwitchAccountAdapter()
@@ -57,7 +74,9 @@
         with(toolbarLayout) {
             backButton.setOnClickListener(CallbackClickListener { dismiss() })
             centerTextView.visibility = View.VISIBLE
-            setCenterText(getString(R.string.label_deposit_accounts))
+            val titleRes = arguments?.takeIf { it.containsKey(ARG_TITLE_RES) }?.getInt(ARG_TITLE_RES)
+                ?: R.string.label_deposit_accounts
+            setCenterText(getString(titleRes))
         }
         with(recyclerView) {
             // The qualifier is needed because inside with(recyclerView) a plain context would
